When the onboarding profile arrives while Wi-Fi is switched off, the user gets an alert and an error screen. After turning Wi-Fi on and coming back, nothing happens. The screen stays on the error, and the only way out is the back button, which restarts the app from the main screen. The profile has to be requested again with a link that may no longer be usable.

The profile that was already received should be applied automatically when the user returns with Wi-Fi on, and the screen should then show success. Nothing should change when Wi-Fi was on from the start.

The activity reads token and identifier from its data Uri and asks OnboardingService for a WiFiProfile. Inside the response callback it turns the profile into a WifiConfiguration. It then checks Utils.isWifiEnabled. If Wi-Fi is on, it stores the result of Utils.connectToRouter in configured. If Wi-Fi is off, it calls Utils.displayWiFiAlert and leaves configured false. Either way it then calls displaySuccess or displayError according to configured.

The Wi-Fi-off branch is a dead end. The WifiConfiguration built from the server's answer is a local variable in the callback, so it is lost as soon as the error view appears. onResume only checks configured and finishes when it is true. When the user switches Wi-Fi on and comes back, configured is still false and the error view stays. The back button starts MainActivity with NEW_TASK and CLEAR_TASK, which drops this screen entirely. The user then has to start the whole onboarding over.

Take an example: a Uri carrying a token and an identifier, a successful 200 response, and Wi-Fi off. Today the alert appears and displayError runs, so the problem icon, the error text and the back button are shown. After the user enables Wi-Fi and returns, onResume sees configured == false and does nothing. With the new lines the same launch also keeps the configuration in a new field. On the return, onResume sees that field set and Wi-Fi now enabled. It calls connectToRouter with the saved configuration. If that returns true, configured becomes true, displaySuccess shows the done icon and success texts, the error text is hidden and the back button becomes invisible. The next resume, for example returning from another app, finishes the screen as it already does for a first-time success.

A second example is the same launch with Wi-Fi on from the start. The callback goes through the same connect-and-display step as before: connectToRouter is called with the configuration and the flag true, and success or error follows from its result. Nothing is stored for later, and onResume behaves as today.

I want the connect-and-display logic in one place, because both the callback and onResume need it. So I move the Wi-Fi check, the connectToRouter call, the KeyStoreLockedException handling and the success/error choice into a private method that takes the configuration and a progress dialog. The callback calls it inside its existing try, so the catch(Exception) that covered both building and applying the configuration still covers both. I adjust the comment there to say "building or applying". The only new behaviour in the moved code is that the Wi-Fi-off branch saves the configuration before showing the alert.

I could ask the server again instead of keeping the configuration. That would need another round trip. It would also rely on the token still being accepted, which for an onboarding link is probably not something to count on. The configuration is already in hand and is exactly what the server sent, so reusing it is simpler and does not touch the request or the service.

Another option is a broadcast receiver for Wi-Fi state changes. That adds registration and unregistration across the lifecycle. It would also fire while the activity might not be in the foreground. Turning Wi-Fi on almost always means leaving this screen for settings or the system panel, which probably happens through whatever the alert offers. So onResume is the natural moment to look again, and it is already where configured is read.

onResume must not nag. If Wi-Fi is still off when the user returns, it does nothing: no second alert, and the saved configuration stays for a later resume. The retry runs only when the saved configuration exists and Utils.isWifiEnabled is true. Before applying, I clear the field, so the saved configuration is tried once. If the retry fails, the user is left with the error view and back button, as today. If the retry finds Wi-Fi off again in the meantime, the method stores it again. I also put the retry in the else branch of the configured check, so a resume after success still finishes and never reconnects.

onResume has no outer catch like the callback, so I wrap the retry in a try/catch(Exception) that prints the stack trace and calls displayError. A runtime failure inside connectToRouter then shows the error instead of crashing the activity. The retry shows no progress dialog. connectToRouter runs synchronously on the main thread here, so a dialog would never get a chance to draw. I pass null for the dialog instead. displaySuccess and displayError therefore check for null before isShowing, and their javadoc now says the dialog may be null. Both are private, so nothing outside depends on that parameter.

The two views can now follow each other, which was impossible before: an error view first, then success on the same screen. displaySuccess never touched resultErrorText, so the error text would stay under the success message. I hide resultErrorText in displaySuccess and make it visible again in displayError. For a first-time success or error the result looks as before, since displayError sets the text as it did and displaySuccess was never preceded by an error.

KeyStoreLockedException keeps its current handling: stack trace, configured stays false, error view. I do not store the configuration for that case. Whether unlocking the key store is something the user does by leaving this screen is not clear from this code, and retrying on every resume while the store stays locked would just repeat the same failure. That can be a separate step if it turns out to matter.

Several comments become wrong and need fixing. The class header says configured only links the callback to onResume for closing the screen; it now also describes the deferred apply. The javadoc on configured says it is set only inside the REST callback, which is no longer true. The onResume comment needs a sentence on the retry. The new field gets its own comment on when it is set and cleared.

The existing test only checks that the controller builds a WifiConfigActivity. That still holds, since onCreate and the launch path are unchanged, and without a data Uri nothing is requested and nothing is saved. A useful new test would launch with a Uri and have the service answer with a profile while Wi-Fi reports disabled. It would assert the error view, then enable Wi-Fi, pause and resume the activity, and check that the success text is shown, the error text is gone and the back button is invisible. A second case should pin that resuming with Wi-Fi still off leaves the error view and shows no second alert. How easily the service and Utils.isWifiEnabled can be controlled from a test still has to be checked.

@@ -4,7 +4,9 @@
  * passes that to Utils.connectToRouter. The result is shown on this screen: a success icon and
  * text, or an error icon with a back button that restarts MainActivity in a fresh task. The
  * configured flag links the asynchronous callback to onResume, which closes the screen once a
- * connection has been reported as made.
+ * connection has been reported as made. If Wi-Fi was off when the profile arrived, the
+ * WifiConfiguration is kept and onResume applies it once Wi-Fi has been turned on, so the user
+ * does not have to start the onboarding again.
  */
 package com.torsarix.vmnac;
 
@@ -36,10 +38,16 @@
 public class WifiConfigActivity extends AppCompatActivity {
 
     /**
-     * Set only inside the REST callback, from the result of Utils.connectToRouter; onResume reads
-     * it to decide whether to close the screen.
+     * Set from the result of Utils.connectToRouter, either in the REST callback or when onResume
+     * applies a pending configuration; onResume reads it to decide whether to close the screen.
      */
     private boolean configured = false;
+
+    /**
+     * Configuration received from the server but not applied because Wi-Fi was disabled at the
+     * time. onResume applies it once Wi-Fi has been enabled and then clears it.
+     */
+    private WifiConfiguration pendingConfiguration;
     private Uri uri;
 
     private ImageView resultIcon;
@@ -74,9 +82,20 @@
         super.onResume();
         // On the first resume after onCreate the request is still pending, so configured is false
         // and the screen stays; a later resume after success, such as returning from another app,
-        // finishes it.
+        // finishes it. If a configuration is waiting for Wi-Fi and Wi-Fi is now on, it is applied
+        // here without asking the server again; while Wi-Fi stays off nothing happens.
         if(configured) {
             finish();
+        } else if(pendingConfiguration != null && Utils.isWifiEnabled(getApplicationContext())) {
+            WifiConfiguration configuration = pendingConfiguration;
+            pendingConfiguration = null;
+
+            try {
+                applyConfiguration(configuration, null);
+            } catch(Exception e) {
+                e.printStackTrace();
+                displayError(getApplicationContext(), null);
+            }
         }
     }
 
@@ -111,30 +130,11 @@
                         WiFiProfile profile = response.body();
 
                         try {
-                            // A null body or any exception while building the configuration falls
-                            // to the outer catch and shows the error.
+                            // A null body or any exception while building or applying the
+                            // configuration falls to the outer catch and shows the error.
                             WifiConfiguration configuration = profile.getWifiConfiguration();
 
-                            try {
-                                // When Wi-Fi is off the user gets an alert and configured stays
-                                // false, so the error view is shown as well.
-                                if (Utils.isWifiEnabled(getApplicationContext()))
-                                    configured = Utils.connectToRouter(getApplicationContext(), configuration, true);
-                                else
-                                    Utils.displayWiFiAlert(WifiConfigActivity.this);
-
-                            } catch(KeyStoreLockedException e) {
-                                // If the key store is locked the assignment never runs, so
-                                // configured keeps its false value and the error branch below is
-                                // taken.
-                                e.printStackTrace();
-                            }
-
-                            if (configured) {
-                                displaySuccess(getApplicationContext(), progressDialog);
-                            } else {
-                                displayError(getApplicationContext(), progressDialog);
-                            }
+                            applyConfiguration(configuration, progressDialog);
 
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -163,17 +163,50 @@
     }
 
     /**
+     * Connect to the network described by the configuration and show the result to the user.
+     * When Wi-Fi is disabled the user is alerted and the configuration is kept, so that onResume
+     * can apply it once Wi-Fi has been enabled.
+     * @param configuration WiFi configuration built from the profile returned by the server
+     * @param progressDialog Progress Dialog showed to the user while the device is configured, or null
+     */
+    private void applyConfiguration(WifiConfiguration configuration, ProgressDialog progressDialog) {
+        try {
+            // When Wi-Fi is off the user gets an alert and configured stays false, so the error
+            // view is shown as well until onResume applies the kept configuration.
+            if (Utils.isWifiEnabled(getApplicationContext())) {
+                configured = Utils.connectToRouter(getApplicationContext(), configuration, true);
+            } else {
+                pendingConfiguration = configuration;
+                Utils.displayWiFiAlert(WifiConfigActivity.this);
+            }
+
+        } catch(KeyStoreLockedException e) {
+            // If the key store is locked the assignment never runs, so configured keeps its
+            // false value and the error branch below is taken.
+            e.printStackTrace();
+        }
+
+        if (configured) {
+            displaySuccess(getApplicationContext(), progressDialog);
+        } else {
+            displayError(getApplicationContext(), progressDialog);
+        }
+    }
+
+    /**
      * Hide progress dialog and show success message to the user.
      * @param applicationContext Application context
-     * @param progressDialog Progress Dialog showed to the user while the device is configured
+     * @param progressDialog Progress Dialog showed to the user while the device is configured, or null
      */
     private void displaySuccess(final Context applicationContext, ProgressDialog progressDialog) {
-        if(progressDialog.isShowing())
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
         resultIcon.setImageResource(R.drawable.ic_done);
         resultSuccessText.setText(R.string.success);
         resultSuccessDesc.setText(R.string.success_desc);
+        // An earlier error may still be on screen when a pending configuration succeeds.
+        resultErrorText.setVisibility(View.GONE);
         // No back button on success; the screen is left by the user or closed by onResume.
         buttonBack.setVisibility(View.INVISIBLE);
     }
@@ -181,15 +214,16 @@
     /**
      * Hide progress dialog and show error message to the user.
      * @param applicationContext Application context
-     * @param progressDialog Progress Dialog showed to the user while the device is configured
+     * @param progressDialog Progress Dialog showed to the user while the device is configured, or null
      */
     private void displayError(final Context applicationContext, ProgressDialog progressDialog){
 
-        if(progressDialog.isShowing())
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
         resultIcon.setImageResource(R.drawable.ic_report_problem);
         resultErrorText.setText(R.string.error);
+        resultErrorText.setVisibility(View.VISIBLE);
         buttonBack.setVisibility(View.VISIBLE);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
